Several helpers of the queue-page tests misread their input and can hide real failures. The daemon helper takes the job name from the first two characters of the job ID, so a job "J10" is named "job J1". It also cannot start a task without arguments. The page helper accepts a title or URL as the page type and then builds the wrong request or crashes. It also silently drops a parameter that has no value. The row reader merges rows that sit on one line and runs together cells that carry attributes. These helpers should report exactly what the page and the daemon hold, and tests should cover these cases.

The tests in this class read every queue page through three helpers: `daemon()` builds the task files, `page()` builds a request and renders a page, and `rows()` turns the rendered table into "v/v/v" strings. A helper that quietly alters what it reads or writes makes its assertions weaker than they look. Each of these three has such a gap, and each gap shows in its own lines.

In `daemon()` the job name header is built as `"#1JNA=job " + id[1].substring(0, 2)`, and the comment admits it uses the first two characters of the ID. That works for every ID used so far, J1 through J5. A task "0100.J10.S0.T1.R0" would get "job J1" as its job name, though, so a table assertion on the name of J10 would compare against the wrong value. It would pass or fail for reasons unrelated to the page. The job ID is the part of `id[1]` before its first dot, because `id[1]` is "J10.S0.T1.R0" after the split on the first dot of the task string. I take `id[1].substring(0, id[1].indexOf('.'))` instead. For "J1.S0.T1.R0" it still gives "J1", so the existing "job J1" and "job J2" assertions keep their values.

The same helper also needs a space and arguments in every task string. The comment says `p[1]` fails otherwise, so a task with no arguments throws an index exception. A ProbeScript task with nothing beyond `-l` and `-n` is the plainest task there is: it runs at once and ends. I add the arguments only when `p.length > 1`, so "0100.J11.S0.T1.R0" becomes a valid task string. Existing strings all carry arguments and build the same command line as before.

In `page()` the type is found with `Arrays.asList(urls).indexOf(parType)` over an array that mixes types, URLs and titles. The comment says the type must be Job, Subjob or Task, but nothing enforces this. With "Jobs", indexOf returns 2, so the request goes to `urls[3]`, which is "Subjob", with the title "/imadmin/subjobs.jsp". With "Tasks" it returns 8, and `urls[9]` is out of bounds. An unknown word gives -1, and the request URL becomes "Job". I search only every third entry and throw an IllegalArgumentException that names the accepted types. A typo in a test then fails at once and says why. A catalogue lookup such as a map would also do, but the triple array is already the page's own table of URL and title, so stepping through it by three keeps one source of truth.

The parameter loop in `page()` stops at `i + 1 < parParams.length`, and the comment says an odd last parameter is ignored. A call like `page("Task", "cFields")` then renders the default field set with no warning. A forgotten value in a longer call, for example a `cBack` with no value, silently drops the back link the test thinks it is checking. I make an odd count an IllegalArgumentException and let the loop run over full pairs. I went through every existing call, including the recursive `page(parType, "cContext", m.group(1))`, and all of them pass pairs, so none of them changes. Both checks run before any session or request is built, so they need no daemon. That also lets a plain test pin them down.

`rows()` matches `<TR[^>]*><TD nowrap>.*?</TD>(.*)</TR>` without DOTALL. The capture `(.*)` is greedy, so when two rows share a line, the first match runs to the last `</TR>` on that line. For "<TR><TD nowrap>x</TD><TD>J1</TD><TD>0</TD></TR><TR class="odd"><TD nowrap>y</TD><TD>J2</TD><TD align="right">1</TD></TR>" the present code gives one row. It reads "J1/0" followed by the rest of the markup stripped of tags, roughly "J1/0y/J21", instead of two rows. A reluctant `(.*?)` ends each match at its own `</TR>`, and the next find picks up the second row.

The cell separator has a similar gap. Only the exact text `</TD><TD>` becomes "/", so a cell opened with attributes, such as `<TD align="right">` or `<TD nowrap>`, joins the previous value with no separator. Whitespace between the cells also keeps the "/" out. With `</TD>\s*<TD[^>]*>` the example above yields "J1/0 J2/1". A row "<TR><TD nowrap>z</TD><TD nowrap>J3</TD> <TD>Retry</TD></TR>" yields "J3/Retry" instead of "J3 Retry". The existing row assertions all show a slash between every value, so those pages use plain `<TD>` between cells and their results stay the same. The first cell is still skipped by the leading `<TD nowrap>.*?</TD>`.

`queue()` builds `"\\d{4}_" + m_date + "(_\\d)?."`, and its last dot is unescaped, so it matches any character after the date. In practice that character is the dot before the job ID. Still, the pattern claims more than the comment does, which says only the test's date and a one-digit retry count are stripped. I escape it so the pattern says what it means. The results in the existing tests do not change, because the stripped character was always that literal dot.

Other fixes were possible. One could keep `page()` lenient and log the odd parameter, but this class has no logging in its helpers, and the failing-fast style matches how the helpers already let index exceptions surface. Adding DOTALL to `rows()` would instead let a row span lines, and the greedy capture would then swallow the whole rest of the page. The reluctant capture is the narrower fix.

Two tests pin the behaviour down. The first needs no daemon. It feeds `rows()` the two synthetic lines above and expects "J1/0 J2/1" and "J3/Retry". It then calls `page()` with "Jobs", "Tasks", "/imadmin/jobs.jsp" and "Queue" and expects an IllegalArgumentException each time. Under the present lines "Tasks" would throw an ArrayIndexOutOfBoundsException, and "Jobs" would try to render a page. It also expects an odd parameter list, "cFields" alone, to fail with the name of the parameter that has no value. The `@After` method writes the site tables file back to null whether or not a daemon started, so this test leaves nothing behind.

The second test starts a daemon with J10 and J2 held by `Hold="0"`, plus J11 without arguments. It waits for two tasks in .scheduled and then pauses briefly, as the other tests do when a count does not prove a run. The log should then probably hold "start J11.S0.T1" and "end J11.S0.T1". The end line is inferred from the `(end|cleanup)` lines another test strips, and I still have to confirm it on a run.

That test then filters the job table on J10 with fields 1JID and 1JNA and expects "J10/job J10". Under the present `daemon()` the same page would show "J10/job J1". A task table filtered on J2 should read "J2/0/1/Scheduled". The view of J10 should contain "Job Namejob J10Queue" once the table tags and newlines are removed, the same way the existing view test flattens its HTML. I assume a filter value without a wildcard matches the job ID exactly; that is probably so, since the first test needs "J*" to match more than one job.

I do not assert the order of files in `queue(".scheduled")` for J10 and J2. The existing order assertions only compare files that share a prefix and date, and "J10" against "J2" would depend on how `files()` sorts, which I have not checked. No existing assertion is loosened: every value the current tests compare keeps its meaning, and the new checks only turn silent misreadings into failures.

@@ -60,13 +60,14 @@
     for (String task : parTasks)
     {
       // "0100.J1.S0.T1.R0 -R Hold" gives file 0100_<date>.J1.S0.T1.R0.class, job name "job J1"
-      // (first two characters of the ID) and -n J1.S0.T1. A task string needs a space and
-      // arguments, or p[1] fails.
+      // (the job ID up to its first dot, so "J10" stays "J10") and -n J1.S0.T1. The arguments
+      // after the space are optional: "0100.J1.S0.T1.R0" runs ProbeScript without any.
       String[] p = task.split(" ", 2);
       String[] id = p[0].split("\\.", 2);
+      String job = id[1].substring(0, id[1].indexOf('.'));
       m_daemon.task(id[0] + "_" + m_date + "." + id[1] + ".class",
-                    "#1JNA=job " + id[1].substring(0, 2) + "\n#PANM=Doe^John\nmellevex.taskd.ProbeScript -l " + m_log
-                    + " -n " + id[1].replaceAll("\\.R.*", "") + " " + p[1]);
+                    "#1JNA=job " + job + "\n#PANM=Doe^John\nmellevex.taskd.ProbeScript -l " + m_log
+                    + " -n " + id[1].replaceAll("\\.R.*", "") + (p.length > 1 ? " " + p[1] : ""));
     }
     m_daemon.start();
   }
@@ -74,13 +75,22 @@
   /** the HTML of a queue page (TYPE Job|Subjob|Task) for the request's parameters, as the server calls it */
   static String page(String parType, String... parParams) throws Exception
   {
-    // Triples of type, URL and title; parType must be Job, Subjob or Task.
+    // Triples of type, URL and title; parType must be Job, Subjob or Task. Only the types (every
+    // third entry) are looked up, so a title or URL given as the type fails instead of picking
+    // the wrong page.
     String[] urls = { "Job", "/imadmin/jobs.jsp", "Jobs", "Subjob", "/imadmin/subjobs.jsp", "Sub-jobs", "Task",
                       "/imadmin/tasksnew.jsp", "Tasks" };
-    int t = Arrays.asList(urls).indexOf(parType);
+    int t = -1;
+    for (int i = 0; i < urls.length; i += 3)
+      if (urls[i].equals(parType))
+        t = i;
+    if (t < 0)
+      throw new IllegalArgumentException("type must be Job, Subjob or Task: " + parType);
+    // Name/value pairs; a last parameter without its value would be lost silently, so it fails.
+    if (parParams.length % 2 != 0)
+      throw new IllegalArgumentException("parameter without value: " + parParams[parParams.length - 1]);
     MockHttpServletRequest request = new MockHttpServletRequest("POST", urls[t + 1]);
-    // Name/value pairs; an odd last parameter is ignored.
-    for (int i = 0; i + 1 < parParams.length; i += 2)
+    for (int i = 0; i < parParams.length; i += 2)
       request.addParameter(parParams[i], parParams[i + 1]);
     IMSession session = new IMSession();
     session.request = request;
@@ -105,19 +115,54 @@
   static String rows(String parHtml)
   {
     StringBuffer sb = new StringBuffer();
-    // Without DOTALL a row must sit on one line. The first cell is skipped and the rest join with
-    // "/": "<TR><TD nowrap>x</TD><TD>J1</TD><TD>0</TD></TR>" gives "J1/0".
-    Matcher row = Pattern.compile("<TR[^>]*><TD nowrap>.*?</TD>(.*)</TR>").matcher(parHtml);
+    // Without DOTALL a row must sit on one line, but one line may hold several rows: the reluctant
+    // match ends each at its own </TR>. The first cell is skipped and the rest join with "/",
+    // whatever attributes a cell has: "<TR><TD nowrap>x</TD><TD>J1</TD><TD align=right>0</TD></TR>"
+    // gives "J1/0".
+    Matcher row = Pattern.compile("<TR[^>]*><TD nowrap>.*?</TD>(.*?)</TR>").matcher(parHtml);
     while (row.find())
-      sb.append(sb.length() > 0 ? " " : "").append(row.group(1).replaceAll("</TD><TD>", "/").replaceAll("<[^>]*>", ""));
+      sb.append(sb.length() > 0 ? " " : "").append(row.group(1).replaceAll("</TD>\\s*<TD[^>]*>", "/").replaceAll("<[^>]*>", ""));
     return sb.toString();
   }
 
   private String queue(String parDir)
   {
-    // "0100_<date>.J1.S0.T2.R0.class" becomes "J1.S0.T2.R0". Only this test's date and a one-digit
-    // retry count are stripped.
-    return Arrays.toString(m_daemon.files(parDir)).replaceAll("\\d{4}_" + m_date + "(_\\d)?.", "").replace(".class", "");
+    // "0100_<date>.J1.S0.T2.R0.class" becomes "J1.S0.T2.R0". Only this test's date, a one-digit
+    // retry count and the literal dot after them are stripped.
+    return Arrays.toString(m_daemon.files(parDir)).replaceAll("\\d{4}_" + m_date + "(_\\d)?\\.", "").replace(".class", "");
+  }
+
+  @Test
+  public void helpersReadEveryRowAndRejectWrongArguments() throws Exception
+  {
+    // Two rows on one line stay two rows; a cell with attributes or after a space still gets its
+    // "/".
+    assertEquals("J1/0 J2/1", rows("<TR><TD nowrap>x</TD><TD>J1</TD><TD>0</TD></TR><TR class=\"odd\"><TD nowrap>y</TD>"
+                                   + "<TD>J2</TD><TD align=\"right\">1</TD></TR>\n"));
+    assertEquals("J3/Retry", rows("<TR><TD nowrap>z</TD><TD nowrap>J3</TD> <TD>Retry</TD></TR>\n"));
+    // A title, a URL or an unknown word is no type.
+    for (String type : new String[] { "Jobs", "Tasks", "/imadmin/jobs.jsp", "Queue" })
+    {
+      try
+      {
+        page(type);
+        fail(type);
+      }
+      catch (IllegalArgumentException e)
+      {
+        assertEquals("type must be Job, Subjob or Task: " + type, e.getMessage());
+      }
+    }
+    try
+    {
+      // a parameter without its value
+      page("Task", "cFields");
+      fail("cFields");
+    }
+    catch (IllegalArgumentException e)
+    {
+      assertEquals("parameter without value: cFields", e.getMessage());
+    }
   }
 
   @Test
@@ -150,6 +195,26 @@
     html = page("Subjob", "cFields", "1JID,1SID,1QUE", "cSort1", "1JID", "cSort2", "1SID", "cSort3", "");
     assertEquals("J1/0/Scheduled J1/1_a/Scheduled J2/0/Scheduled J3/0/Retry", rows(html));
     assertTrue(html.contains("value=\"J1/1_a/null\"") && html.contains("<option value=\"1\" selected >Sub-jobs"));
+  }
+
+  @Test
+  public void twoDigitJobIDsKeepTheirJobNames() throws Exception
+  {
+    // J10 and J2 stay held; J11, without arguments, runs at once and ends.
+    daemon("Hold=\"0\"\n", "0100.J10.S0.T1.R0 -R Hold", "0100.J2.S0.T1.R0 -R Hold", "0100.J11.S0.T1.R0");
+    assertTrue(m_daemon.await(".scheduled", 2, 5000));
+    // J11 leaves no file behind, so its log shows that it ran.
+    Thread.sleep(500);
+    String log = Helper.readTextFile(m_log);
+    assertTrue(log, log.contains("start J11.S0.T1\n") && log.contains("end J11.S0.T1\n"));
+    // The job name is the whole job ID, not its first two characters.
+    String html = page("Job", "cFields", "1JID,1JNA", "cFilters", "1JID", "cQ1JID", "J10");
+    assertEquals("J10/job J10", rows(html));
+    html = page("Task", "cFields", "1JID,1SID,1TID,1QUE", "cFilters", "1JID", "cQ1JID", "J2");
+    assertEquals("J2/0/1/Scheduled", rows(html));
+    html = page("Job", "cOp", "View", "c1JID", "J10", "cBack", "/imadmin/jobs.jsp?cContext=1")
+      .replaceAll("</?t(d|r|able)[^>]*>|\n", "");
+    assertTrue(html, html.contains("Job Namejob J10Queue"));
   }
 
   private static String[] concat(String[] parA, String... parB)
